On the loyalty card screen, pressing the disable button sends the disable request at once, as long as more than one card exists and a card is selected. One accidental tap removes a card from the account with no chance to back out. Only the last-card case shows a pop-up.

Disabling should ask first. The user should see a pop-up in the same style as the last-card message and confirm it before anything is sent. Dismissing the pop-up should leave the card untouched. The existing checks should stay as they are: the last-card message and the "select a card" toast.

The type 3 branch of onClick has two gates today. If the fragment's cards list has at most one entry, it inflates R.layout.delete_card_pop_up into an AlertDialog with a transparent window background. It sets the title from R.string.last_card and wires the button to ClickHandler(23, dialog2), and nothing is sent. Otherwise it works out the selected card id from cardAdapter: -1 when selectedPosition is -1, otherwise the id of the card at that position. If that id is -1 it shows the "Please select a card to disable!" toast. In every other case it creates a progress dialog straight away, reads NotificationRegistrar.rtService and enqueues deleteLoyaltyCard with the id as a decimal string.

The gap is that last step. The disable button is a single tap on a screen where the user is also tapping cards in a list to select them. Nothing stands between that tap and a network call that disables a card. The fragment already has a pop-up style for card deletion, the delete_card_pop_up layout with its title and single button, so a confirmation step fits what is there.

I want the successful path to stop at a confirmation pop-up. Only that pop-up's button should create the progress dialog and send the request. The two early exits stay exactly as they are, since they already guard the cases where nothing should be sent.

The id lookup is written out twice inline today. It appears once for the -1 check and again inside the request as cardSelectAdapter2. With a confirmation step in between, recomputing the id when the confirm button is pressed would be the wrong choice. The request should carry the card the user saw selected when they asked to disable it. So I pull the lookup into a small static helper, selectedCardId, that keeps the same mapping. The branch calls it once, keeps the value in a local, tests it against -1 as before, and passes it on. The pop-up's listener closes over that value. The existing comment says the id is recomputed from the adapter, which will no longer be true, so that comment moves with the request and now says the captured id is sent.

The pop-up itself follows the last-card dialog. It inflates the same layout and sets the same transparent background. It writes a title into R.id.loyalty_save_dialog_title and labels R.id.loyalty_dialog_delete with R.string.loyalty_dialog_delete_button. I considered reusing ClickHandler for the button, as the last-card dialog does with type 23. But I only know that one type of ClickHandler, and it takes just a dialog. It has no way to carry a fragment and a card id. An anonymous View.OnClickListener that dismisses the pop-up and then calls a private disableCard helper keeps the whole flow readable in this class.

The title text needs a home. There is no existing string resource that fits a confirmation, and I should not invent resource ids. The branch already uses plain literals for its toast and for the empty-field error in type 2, so a literal matches the file. I keep it in a private static final field next to the existing fields with a short comment, so it is easy to find if it later moves into resources.

I also considered building one shared helper that both the last-card message and the confirmation would go through. The two differ in title source and in what the button does. A helper would need to hand back both the dialog and the button, which is awkward in Java without a new type. I keep the last-card code untouched and write the confirmation as its own method.

The request itself moves into disableCard unchanged in substance. It creates the progress dialog through DialogHelper.createProgressDialog and calls rtServiceHolder.getClass(). It reads NotificationRegistrar.rtService and enqueues deleteLoyaltyCard with PrefsHolder(15, fragment, progress, false), with the same cast to retrofit2.Callback. If the service is null it calls Intrinsics.throwUninitializedPropertyAccessException("rtService") and throw null, as before. The progress dialog is now created only after confirmation, so no spinner sits behind the question.

Some behaviour visible to callers does shift. The uninitialised-service exception for type 3 is now thrown from the pop-up button's click, not from the disable button's click. The file header says "the click throws", so I reword that sentence to name the confirming click for type 3. The header's description of type 3 also changes to say it asks for confirmation first. The fragment wires the disable button as new CardDialogClickListener(this, 3), and that still compiles and reaches this branch. Types 0, 1, 2 and 4 (the reset button falls into the default case) are untouched.

Consider two cards with ids 42 and 57 and the card at position 0, id 42, selected. Today a tap on disable immediately sends deleteLoyaltyCard("42") and shows the progress dialog. After the change, the same tap shows the pop-up titled "Disable the selected card?" and sends nothing. Pressing its button dismisses it, shows the progress dialog and sends deleteLoyaltyCard("42"). Backing out of the pop-up sends nothing and the card stays enabled. It is a plain AlertDialog, so it should be cancelable by default. With the same two cards and no selection, both today and after the change the toast appears and no pop-up opens, because selectedCardId still maps position -1 to -1. With a single card, the last-card pop-up appears exactly as before.

There are edge cases to keep in mind. A card whose own id is -1 is still treated as no selection, as the existing comment says, because the comparison is unchanged. The captured id means a selection change while the pop-up is open does not alter the request. Since the pop-up is modal, that should rarely happen anyway. The anonymous listener holds the fragment until the pop-up closes, which matches how the progress dialog and PrefsHolder already hold it during a request.

A test should check that clicking a type 3 listener with two cards and a selection shows a dialog and enqueues no deleteLoyaltyCard call. It should also check that pressing the pop-up's button enqueues exactly one call carrying the selected id as a string, such as "42". It should pin down that the no-selection toast and the last-card dialog still appear without any request. And with rtService unset, the exception should surface only when the confirm button is pressed.

@@ -1,10 +1,11 @@
 /*
  * Handles the buttons and fields of the loyalty card screen, with type choosing the action. Types
- * 0 and 1 clear the card number and PIN errors, 2 adds a card, 3 disables the selected card, and
- * any other value resets the loyalty account. Network actions read the static
- * NotificationRegistrar.rtService, which must already be set; otherwise the click throws
- * UninitializedPropertyAccessException. Requests are asynchronous, and the progress dialog created
- * here is passed along with the callback object.
+ * 0 and 1 clear the card number and PIN errors, 2 adds a card, 3 asks for confirmation and then
+ * disables the selected card, and any other value resets the loyalty account. Network actions read
+ * the static NotificationRegistrar.rtService, which must already be set; otherwise the click (for
+ * type 3, the confirming click in the pop-up) throws UninitializedPropertyAccessException.
+ * Requests are asynchronous, and the progress dialog created here is passed along with the
+ * callback object.
  */
 package com.torlarel.app.fragment;
 
@@ -34,6 +35,10 @@
 public final class CardDialogClickListener implements View.OnClickListener {
     public final int type;
     public final LoyaltyCardFragment3 fragment;
+
+    // Title of the pop-up shown before a card is disabled; the same pop-up layout also serves the
+    // last-card message.
+    private static final String DISABLE_CONFIRM_TITLE = "Disable the selected card?";
 
     public CardDialogClickListener(LoyaltyCardFragment3 loyaltyCardFragment3, int i) {
         this.type = i;
@@ -87,24 +92,15 @@
                     button.setText(loyaltyCardFragment32.getString(R.string.loyalty_dialog_delete_button));
                     button.setOnClickListener(new ClickHandler(23, dialog2));
                 } else {
-                    CardSelectAdapter cardSelectAdapter = loyaltyCardFragment32.cardAdapter;
                     // No selection is stored as selectedPosition -1 and mapped to id -1, which
                     // shows the toast; a card whose own id is -1 is treated the same way.
-                    if ((cardSelectAdapter.selectedPosition == -1 ? -1L : ((Card) cardSelectAdapter.cards.get(cardSelectAdapter.selectedPosition)).getId()) == -1) {
+                    long selectedId = selectedCardId(loyaltyCardFragment32.cardAdapter);
+                    if (selectedId == -1) {
                         Toast.makeText(loyaltyCardFragment32.getActivity(), "Please select a card to disable!", Toast.LENGTH_SHORT).show();
                     } else {
-                        Dialog dialog3 = DialogHelper.createProgressDialog(loyaltyCardFragment32.getActivity());
-                        loyaltyCardFragment32.rtServiceHolder.getClass();
-                        TorlarelApi rt2 = NotificationRegistrar.rtService;
-                        if (rt2 != null) {
-                            CardSelectAdapter cardSelectAdapter2 = loyaltyCardFragment32.cardAdapter;
-                            // The id is recomputed from the adapter and sent as a decimal string;
-                            // for example, id 42 is sent as "42".
-                            rt2.deleteLoyaltyCard(String.valueOf(cardSelectAdapter2.selectedPosition == -1 ? -1L : ((Card) cardSelectAdapter2.cards.get(cardSelectAdapter2.selectedPosition)).getId())).enqueue((retrofit2.Callback) new PrefsHolder(15, loyaltyCardFragment32, dialog3, false));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("rtService");
-                            throw null;
-                        }
+                        // Nothing is sent until the pop-up's button is pressed; dismissing the
+                        // pop-up leaves the card enabled.
+                        showDisableConfirmation(loyaltyCardFragment32, selectedId);
                     }
                 }
                 return;
@@ -121,4 +117,41 @@
                 }
         }
     }
+
+    // Maps the adapter's selection to a card id, with -1 when nothing is selected.
+    private static long selectedCardId(CardSelectAdapter adapter) {
+        return adapter.selectedPosition == -1 ? -1L : ((Card) adapter.cards.get(adapter.selectedPosition)).getId();
+    }
+
+    private static void showDisableConfirmation(final LoyaltyCardFragment3 fragment, final long cardId) {
+        View inflate = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.delete_card_pop_up, null);
+        final Dialog dialog = new AlertDialog.Builder(fragment.getActivity()).setView(inflate).create();
+        // Same transparent frame as the last-card pop-up.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        ((TextView) inflate.findViewById(R.id.loyalty_save_dialog_title)).setText(DISABLE_CONFIRM_TITLE);
+        Button button = (Button) inflate.findViewById(R.id.loyalty_dialog_delete);
+        button.setText(fragment.getString(R.string.loyalty_dialog_delete_button));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                disableCard(fragment, cardId);
+            }
+        });
+    }
+
+    private static void disableCard(LoyaltyCardFragment3 fragment, long cardId) {
+        Dialog progress = DialogHelper.createProgressDialog(fragment.getActivity());
+        fragment.rtServiceHolder.getClass();
+        TorlarelApi rt = NotificationRegistrar.rtService;
+        if (rt != null) {
+            // The id captured when the disable button was pressed is sent as a decimal string;
+            // for example, id 42 is sent as "42".
+            rt.deleteLoyaltyCard(String.valueOf(cardId)).enqueue((retrofit2.Callback) new PrefsHolder(15, fragment, progress, false));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("rtService");
+            throw null;
+        }
+    }
 }
